The account screen decides separately for phone, email, WeChat, QQ and Taobao whether to show the bind prompt or the bound row. That rule is written out again in every display method, again for the case with no passport, and the same views are listed once more when tap listeners are attached. One missed or mistyped id leaves both views visible, both hidden, or a row that ignores taps. Please state the views of each account type once and apply the prompt-or-row rule in a single place. What users see and can tap must stay exactly as it is.

Each account type on this screen is represented by three views: a prompt to bind, a row that takes the prompt's place once something is bound, and a text inside that row with the bound value. The rule is simple: exactly one of prompt and row is visible, and the text is filled only when the row is. The trouble is that only comments state this rule; in the code itself it is merely implied by many separate visibility calls that happen to agree.

Counting them makes the point. The branch of refreshBindInfo for a null passport makes ten setVisibility calls, two per account type. Each of the five show methods then makes four more, two for the bound case and two for the unbound case. That is thirty calls, every one pairing an id with a constant by hand. On top of that, initView names all ten prompt and row ids again to attach the click listener.

The compiler helps with none of this. The ids are plain ints, so writing the QQ prompt where the Taobao prompt belongs compiles and shows up only on screen, for example as a bound QQ account whose prompt is visible next to its row. Swapping GONE and VISIBLE in one branch is just as quiet. The present lines are consistent as far as I can see, so this is not a hunt for a visible fault; it is about making the rule hard to break the next time an account type is touched or added.

There is also work in refreshBindInfo that has no effect on the outcome. When the passport is null, it sets the WeChat, QQ and Taobao pairs to their unbound state, and right after the branch it calls showWeiXinView, showQQView and showTaobaoView, each of which sets both views of its pair from UserManager whatever happened before. A reader has to work out that six of those ten calls are overridden, and the comment has to explain it. The honest reading is that the third-party rows do not depend on the passport at all.

I therefore want a small private type, BindRow, that holds the prompt id, the row id and the value id of one account type, with one constant for each of the five. A single private method, toggleBindRow, takes such a constant and a boolean and sets both views. Each show method keeps only what is particular to it: where the bound state comes from and which text goes into the row.

One alternative is to leave the ids as loose arguments, a helper taking three ints. That removes the branches but keeps the ids spread over the call sites, and three adjacent int parameters are easy to pass in the wrong order. It would also leave initView with its own list. Another is to drive everything from a loop, including where the values come from, but phone and email arrive as arguments while the other three are read from UserManager with a separate id and nickname. Folding those differences into the table would take callbacks and make a short screen harder to read, so I stop at the views.

I keep the bound flag and the text apart on purpose. For WeChat the flag comes from getWeChatOpenId and the text from getWeChatNick, and today the nickname is read only when the open id is non-empty. If toggleBindRow took the text as an argument, the nickname would be fetched even for an unbound account. That getter is probably harmless, but there is no reason to widen when it runs, so each method calls setText itself inside a check on the flag. The same shape serves QQ and Taobao.

Take a null passport while UserManager has a WeChat open id of "wx1" and a nickname of "nick1". At present wechat_text is first asked to be visible and rl_wechat_text_name to be gone; then showWeiXinView reverses both and puts "nick1" into wechat_text_name. With the new code the null branch touches only phone and email, and showWeiXinView alone hides the prompt, shows the row and sets "nick1". The end state is identical, and since both steps sit in the same method call the intermediate one should never have been drawn.

Now take a passport with phone "13800000000" and an empty email. Today showPhoneView hides phone_text, shows rl_phone_text_telnamber and writes the number, while showEmailView shows email_text and hides rl_email_text_emailnamber without touching the email text. Under the new lines the flag is true for the phone and false for the email, so toggleBindRow produces the same four visibilities, the number is written, and the email text is again left alone. The change-password check that follows reads the passport itself and is not involved.

In the null branch I call toggleBindRow directly with false for phone and email instead of passing null through showPhoneView and showEmailView. Passing null would probably work, since a check named isNotEmpty ought to accept it, but the direct call does not rest on that and says plainly what is meant. The two comments in refreshBindInfo need new wording: the first claims that every prompt is shown when there is no passport, and the second talks about overriding what the null branch did. Neither would be true any more.

For initView, an array of the five constants lets one loop attach the activity as listener to the prompt and the row of each type. The profile image, nickname and exit views are not bind pairs, so they keep their own lines. The exit listener ends up attached before the pairs instead of between them, which makes no difference because each view gets one independent listener. The existing comment, that every prompt and every bound row gets this activity as its listener, stays correct and now follows from the loop.

Compatibility is easy to keep. The show methods retain their names, parameters and visibility, and everything new is private to the activity. NickDismissListener takes an AccountSettingActivity in its constructor and PhotoTypeSelectListener holds one in a field; neither is affected, because no existing member changes its signature. The tap handler probably still compares against the same resource ids, which I leave alone, so a tap should be routed as before.

The constants are static and read R.id values when the class is initialised, which is fine because the ids are fixed by then. The array has to come after the five constants it lists, since static initialisers run in textual order; placed first it would be an illegal forward reference and would not compile. A BindRow holds only ints and never a view, so keeping it static does not tie it to any one activity instance.

A test worth having would call refreshBindInfo with a null passport and with one of each phone and email combination, for bound and unbound third-party ids, and check that exactly one of prompt and row is visible for each of the five types. It should also pin that the value text is set only for a bound type, and that all ten views respond to a tap after initView. The mixed case of a null passport with a bound WeChat account deserves its own assertion, because that is where the redundant calls disappear. Both helpers are small enough that I would test them through the public methods and not on their own.

@@ -38,6 +38,38 @@
 
 /*** 账号管理 */
 public class AccountSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener, BindAccountView {
+  /**
+   * View ids of one account type: the prompt to bind it, the row that replaces the prompt once it
+   * is bound, and the text in that row holding the bound value.
+   */
+  private static final class BindRow {
+    final int promptId;
+    final int rowId;
+    final int valueId;
+
+    BindRow(int vPromptId, int vRowId, int vValueId) {
+      promptId = vPromptId;
+      rowId = vRowId;
+      valueId = vValueId;
+    }
+  }
+
+  private static final BindRow PHONE_ROW =
+      new BindRow(R.id.phone_text, R.id.rl_phone_text_telnamber, R.id.phone_text_telnamber);
+  private static final BindRow EMAIL_ROW =
+      new BindRow(R.id.email_text, R.id.rl_email_text_emailnamber, R.id.email_text_emailnamber);
+  private static final BindRow WECHAT_ROW =
+      new BindRow(R.id.wechat_text, R.id.rl_wechat_text_name, R.id.wechat_text_name);
+  private static final BindRow QQ_ROW =
+      new BindRow(R.id.qq_text, R.id.rl_qq_text_name, R.id.qq_text_name);
+  private static final BindRow TAOBAO_ROW =
+      new BindRow(R.id.taobao_text, R.id.rl_taobao_text_name, R.id.taobao_text_name);
+
+  /**
+   * Every account type on this screen. It must stay below the constants it lists.
+   */
+  private static final BindRow[] BIND_ROWS = {PHONE_ROW, EMAIL_ROW, WECHAT_ROW, QQ_ROW, TAOBAO_ROW};
+
   AccountSettingPresenter mPresenter;
 
   /**
@@ -74,24 +106,16 @@
   }
 
   @Override public void refreshBindInfo(UserPassport vinfo) {
-    // With no passport, every bind prompt is shown and every bound row is hidden.
+    // With no passport, phone and email both show their bind prompts.
     if (vinfo == null) {
-      setVisibility(R.id.phone_text, View.VISIBLE);
-      setVisibility(R.id.rl_phone_text_telnamber, View.GONE);
-      setVisibility(R.id.email_text, View.VISIBLE);
-      setVisibility(R.id.rl_email_text_emailnamber, View.GONE);
-      setVisibility(R.id.wechat_text, View.VISIBLE);
-      setVisibility(R.id.rl_wechat_text_name, View.GONE);
-      setVisibility(R.id.qq_text, View.VISIBLE);
-      setVisibility(R.id.rl_qq_text_name, View.GONE);
-      setVisibility(R.id.taobao_text, View.VISIBLE);
-      setVisibility(R.id.rl_taobao_text_name, View.GONE);
+      toggleBindRow(PHONE_ROW, false);
+      toggleBindRow(EMAIL_ROW, false);
     } else {
       showPhoneView(vinfo.getPhone());
       showEmailView(vinfo.getEmail());
     }
-    // The three third-party rows are recomputed from UserManager after the branch, so for them
-    // UserManager's ids override what the null branch set.
+    // The three third-party rows do not depend on the passport: they are read from UserManager on
+    // every refresh.
     showWeiXinView();
     showQQView();
     showTaobaoView();
@@ -105,61 +129,54 @@
   }
 
   public void showPhoneView(String vphone) {
-    // The prompt and the bound row are toggled as a pair so one of them is visible; an empty
-    // number shows the prompt.
-    if (StringUtils.isNotEmpty(vphone)) {
-      setVisibility(R.id.phone_text, View.GONE);
-      setVisibility(R.id.rl_phone_text_telnamber, View.VISIBLE);
-      setText(R.id.phone_text_telnamber, vphone);
-    } else {
-      setVisibility(R.id.phone_text, View.VISIBLE);
-      setVisibility(R.id.rl_phone_text_telnamber, View.GONE);
+    // An empty number counts as unbound and shows the prompt.
+    boolean isbound = StringUtils.isNotEmpty(vphone);
+    toggleBindRow(PHONE_ROW, isbound);
+    if (isbound) {
+      setText(PHONE_ROW.valueId, vphone);
     }
   }
 
   public void showEmailView(String vemail) {
-    if (StringUtils.isNotEmpty(vemail)) {
-      setVisibility(R.id.email_text, View.GONE);
-      setVisibility(R.id.rl_email_text_emailnamber, View.VISIBLE);
-      setText(R.id.email_text_emailnamber, vemail);
-    } else {
-      setVisibility(R.id.email_text, View.VISIBLE);
-      setVisibility(R.id.rl_email_text_emailnamber, View.GONE);
+    boolean isbound = StringUtils.isNotEmpty(vemail);
+    toggleBindRow(EMAIL_ROW, isbound);
+    if (isbound) {
+      setText(EMAIL_ROW.valueId, vemail);
     }
   }
 
   @Override public void showWeiXinView() {
     // Binding is judged by a non-empty open id, while the row displays the stored nickname.
-    if (StringUtils.isNotEmpty(UserManager.getInstance().getWeChatOpenId())) {
-      setVisibility(R.id.wechat_text, View.GONE);
-      setVisibility(R.id.rl_wechat_text_name, View.VISIBLE);
-      setText(R.id.wechat_text_name, UserManager.getInstance().getWeChatNick());
-    } else {
-      setVisibility(R.id.wechat_text, View.VISIBLE);
-      setVisibility(R.id.rl_wechat_text_name, View.GONE);
+    boolean isbound = StringUtils.isNotEmpty(UserManager.getInstance().getWeChatOpenId());
+    toggleBindRow(WECHAT_ROW, isbound);
+    if (isbound) {
+      setText(WECHAT_ROW.valueId, UserManager.getInstance().getWeChatNick());
     }
   }
 
   @Override public void showQQView() {
-    if (StringUtils.isNotEmpty(UserManager.getInstance().getQqOpenId())) {
-      setVisibility(R.id.qq_text, View.GONE);
-      setVisibility(R.id.rl_qq_text_name, View.VISIBLE);
-      setText(R.id.qq_text_name, UserManager.getInstance().getQqNick());
-    } else {
-      setVisibility(R.id.qq_text, View.VISIBLE);
-      setVisibility(R.id.rl_qq_text_name, View.GONE);
+    boolean isbound = StringUtils.isNotEmpty(UserManager.getInstance().getQqOpenId());
+    toggleBindRow(QQ_ROW, isbound);
+    if (isbound) {
+      setText(QQ_ROW.valueId, UserManager.getInstance().getQqNick());
     }
   }
 
   public void showTaobaoView() {
-    if (StringUtils.isNotEmpty(UserManager.getInstance().getTaobaoId())) {
-      setVisibility(R.id.taobao_text, View.GONE);
-      setVisibility(R.id.rl_taobao_text_name, View.VISIBLE);
-      setText(R.id.taobao_text_name, UserManager.getInstance().getTaobaoNick());
-    } else {
-      setVisibility(R.id.taobao_text, View.VISIBLE);
-      setVisibility(R.id.rl_taobao_text_name, View.GONE);
-    }
+    boolean isbound = StringUtils.isNotEmpty(UserManager.getInstance().getTaobaoId());
+    toggleBindRow(TAOBAO_ROW, isbound);
+    if (isbound) {
+      setText(TAOBAO_ROW.valueId, UserManager.getInstance().getTaobaoNick());
+    }
+  }
+
+  /**
+   * Shows either the bound row or the bind prompt of one account type and hides the other. The
+   * value text is left to the caller, which has one only when the account is bound.
+   */
+  private void toggleBindRow(BindRow vRow, boolean vBound) {
+    setVisibility(vRow.promptId, vBound ? View.GONE : View.VISIBLE);
+    setVisibility(vRow.rowId, vBound ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -314,17 +331,11 @@
   public void initView() {
     getView(R.id.profile_image).setOnClickListener(this);
     getView(R.id.relay_account_setting_nick).setOnClickListener(this);
-    getView(R.id.phone_text).setOnClickListener(this);
-    getView(R.id.email_text).setOnClickListener(this);
-    getView(R.id.wechat_text).setOnClickListener(this);
-    getView(R.id.qq_text).setOnClickListener(this);
-    getView(R.id.taobao_text).setOnClickListener(this);
     getView(R.id.bottom_exit_layout).setOnClickListener(this);
-    getView(R.id.rl_phone_text_telnamber).setOnClickListener(this);
-    getView(R.id.rl_email_text_emailnamber).setOnClickListener(this);
-    getView(R.id.rl_wechat_text_name).setOnClickListener(this) ;
-    getView(R.id.rl_qq_text_name).setOnClickListener(this) ;
-    getView(R.id.rl_taobao_text_name).setOnClickListener(this) ;
+    for (BindRow row : BIND_ROWS) {
+      getView(row.promptId).setOnClickListener(this);
+      getView(row.rowId).setOnClickListener(this);
+    }
   }
 
   @Override protected void onActivityResult(int vRequestCode, int vResultCode, Intent vData) {
